The splash screen does more work than it needs to while it waits to move on. To keep itself up for the minimum time, it starts a background task that just sleeps. On current Android versions such tasks run one at a time by default, so anything else queued that way waits behind the sleep. Rebuilding the cached account list also gets slower the more accounts are stored. Please make the launch path cheaper. The timing, destinations and the account string handed to the guide screens must stay exactly as they are.

Today tryGoToNext measures how long it has been since onCreate stored mStartTimestamp. If more than WAIT_TIMESTAMP (3000 ms) has passed, it navigates at once. Otherwise it builds a WaitTask with the remaining time and calls execute(). WaitTask is an AsyncTask whose doInBackground calls Thread.sleep for the remainder and whose onPostExecute calls goToNext on the UI thread. The only work it does off the main thread is sleep.

On the platform versions this app targets, AsyncTask.execute() hands the task to the shared serial executor. That executor runs one task at a time for the whole process. A WaitTask started 200 ms after launch therefore occupies that single slot for 2800 ms. Any other AsyncTask started with plain execute() in that window is queued behind it. The request helpers used on this screen are probably built on the same mechanism. If the slot is already busy when WaitTask is queued, its sleep only starts once the earlier task finishes, so the splash can overstay by that amount. Parking a worker to count milliseconds is pure waste when the main looper can schedule a delayed callback for free.

So I want the wait to become a delayed post on a main-thread Handler. Handler is already imported, and the file already builds one in a field initialiser for mUpdateUIHandler, so a second plain Handler field, mWaitHandler, fits the file's style and binds to the main looper in the same way. tryGoToNext then posts a Runnable that calls goToNext(intent) after WAIT_TIMESTAMP - duringTime. The parameter becomes final so the anonymous Runnable can capture it, which does not change the method's signature for callers. Navigation still happens on the UI thread, as it did in onPostExecute. WaitTask then has no use. Being a private inner class, it can go along with the now-unused AsyncTask import. ApkUpdateAsyncTask is a separate type and keeps its own import.

I considered reusing mUpdateUIHandler for the post, since postDelayed with a Runnable never reaches handleMessage. But that handler's documented role is the update download callback, and mixing the splash timer into it would make both harder to read. A dedicated field costs one allocation and keeps the meaning clear. I also considered starting WaitTask on a thread-pool executor. That would still burn a thread on a sleep and only move the problem around.

The edge cases are the same as before. WaitTask skipped sleeping for a negative wait. The else branch is only reached when duringTime is at most 3000, so the delay is zero or positive. The one way to get a negative duringTime is a wall clock set backwards, and that produces a delay above 3000, the same as the old sleep. A call 1200 ms after start still waits 1800 ms, and a call at exactly 3000 ms still goes through the delayed branch with a delay of 0. That now runs on the next looper pass instead of after a thread hop. postDelayed measures on the uptime clock while the remainder is computed from currentTimeMillis. For a wait of at most three seconds that makes no practical difference. I leave onDestroy alone. A pending WaitTask used to navigate even after the activity had finished, and a pending post will do the same, so behaviour there does not change.

The second cost sits in getDisplayList. It splits ak_query_info_stub on commas and, for each non-empty entry, appends ss[0] + ":" + ss[1] + "," with string concatenation onto items. Each iteration copies everything built so far, so with many stored child accounts the work grows quadratically. This runs on the main thread in checkLoadGuide and again inside the list-fetch callbacks. A StringBuilder sized to the stored string's length turns that into a single linear pass. The size is only a capacity hint, so an output slightly longer than the input, because of the trailing comma, is harmless.

I keep the per-entry split(":") deliberately. Cutting each entry down with indexOf would be cheaper still, but it would have to reproduce split's exact behaviour. An entry like "a::x" yields "a:," because the middle field is empty. An entry "a:" or "a" has no second field after split drops trailing empties, and indexing ss[1] throws ArrayIndexOutOfBoundsException today. Callers probably never feed such data, but that exception is current behaviour and not mine to change here. The null return when nothing is stored and the empty string when every entry is empty both stay. Those two results are what separate a server fetch from the no-account screen.

With the new code, "a:1:x,,b:2:y" still becomes "a:1,b:2,", exactly as the method's comment promises. A stored ",," still gives "", which sends the user to TXZNoAccountActivity_ with the stored ak_register value. A stored list of a few hundred entries now takes one append per field instead of copying a growing string a few hundred times.

The comment on tryGoToNext says the remainder is waited out in the background, and that becomes false, so I rewrite it to say the navigation is posted to the main thread without holding a background thread. I keep the 1200/1800 ms example. The class header only promises that the splash stays up until WAIT_TIMESTAMP has passed and then finishes, which remains true. The comment on getDisplayList stays accurate as written.

A test should pin down both parts. Under a Robolectric-style clock, calling tryGoToNext 1200 ms after mStartTimestamp must start nothing until the main looper has advanced 1800 ms, and must start the intent and finish then. A call at 3500 ms must navigate synchronously. For getDisplayList, the inputs "a:1:x,,b:2:y", ",,", "a::x" and no stored value must give "a:1,b:2,", "", "a:," and null respectively.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -110,6 +109,10 @@
 	 */
 	public static final int HANDLER_CONTINUE = 2;
 	private long mStartTimestamp;
+	/**
+	 * Main-thread handler that delays tryGoToNext's navigation until the splash time is up.
+	 */
+	private Handler mWaitHandler = new Handler();
 	/**
 	 * Minimum time, in milliseconds, the splash stays on screen before tryGoToNext navigates.
 	 */
@@ -631,13 +634,14 @@
 
 		if (items != null) {
 			String[] its = items.split(",");
-			items = "";
+			StringBuilder builder = new StringBuilder(items.length());
 			for (int i = 0; i < its.length; i++) {
 				if (its[i].length() > 0) {
 					String[] ss = its[i].split(":");
-					items = items + ss[0] + ":" + ss[1] + ",";
-				}
-			}
+					builder.append(ss[0]).append(':').append(ss[1]).append(',');
+				}
+			}
+			items = builder.toString();
 		}
 		return items;
 	}
@@ -711,57 +715,29 @@
 	}
 
 	/**
-	 * Navigates at once when more than WAIT_TIMESTAMP has passed since onCreate, or else waits out
-	 * the rest in the background. Example: a call 1200 ms after start waits 1800 ms.
-	 */
-	private void tryGoToNext(Intent intent) {
+	 * Navigates at once when more than WAIT_TIMESTAMP has passed since onCreate, or else posts the
+	 * navigation to the main thread for the rest of the time, without holding a background thread.
+	 * Example: a call 1200 ms after start waits 1800 ms.
+	 */
+	private void tryGoToNext(final Intent intent) {
 		long currentTimestamp = System.currentTimeMillis();
 		long duringTime = currentTimestamp - mStartTimestamp;
 		if (duringTime > WAIT_TIMESTAMP) {
 			goToNext(intent);
 		} else {
-			WaitTask task = new WaitTask(WAIT_TIMESTAMP - duringTime, intent);
-			task.execute();
+			mWaitHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					goToNext(intent);
+				}
+			}, WAIT_TIMESTAMP - duringTime);
 		}
 	}
 
 	private void goToNext(Intent intent) {
 		startActivity(intent);
 		finish(); // 退出当前页面。
-	}
-
-	/**
-	 * Sleeps off the remaining splash time on a background thread, then navigates on the UI thread
-	 * in onPostExecute. An interrupted sleep just navigates early, and a negative wait skips
-	 * sleeping.
-	 */
-	private class WaitTask extends AsyncTask<String, Integer, String> {
-
-		private long waitTimestamp;
-		private Intent intent;
-
-		private WaitTask(long waitTimestamp, Intent intent) {
-			this.waitTimestamp = waitTimestamp;
-			this.intent = intent;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			if (waitTimestamp < 0) {
-				return null;
-			}
-			try {
-				Thread.sleep(waitTimestamp);
-			} catch (Exception ex) {
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			goToNext(intent);
-		}
 	}
 
 	/**
